On the account management screen, what is on screen does not always match the state the server returns. Moving between review states can leave an old label up: a locked reply after an approved one shows both labels. An unrecognised state leaves whatever was there before. When the server refuses the request, its explanatory message is dropped. Opening the screen sends the request twice, and the loading dialog is closed from the worker thread. Each reply should fully set the screen for its state, and one visit should make one request.

Today `loadAccountInfo` shows the waiting dialog and starts a worker thread. The worker posts a serialized `CommonReq` and, in every branch, dismisses the dialog itself. It then builds a message: code 3 carries the raw reply string, and code 9 stands for an empty reply or an exception. `AccountInfoHandler` runs on the main looper. For code 3 it decodes the hex and parses `AliInfoRes` twice, and twice more on success. On success it stores `astate` and walks an if/else chain over 1, -1, 2, -2 and 3, with each branch setting some of the seven status views.

The chain is where the screen goes wrong. Each branch sets visibility by hand and they do not all cover the same views. The -2 branch never hides `statusYes`. Any value outside the five known ones touches no visibility at all and only sets the account text. The screen reloads in `onResume` every time the user comes back from `ImproveInfo`, so the views are reused between replies and stale state shows up.

Take a user whose first reply has astate 3. `statusYes` and `accountText` are visible. They return from `ImproveInfo` and the next reply has astate -2. The -2 branch shows `statusLocked` but leaves `statusYes` visible, so the screen claims both approved and locked. Under the new code both replies go through one function. It sets every one of the seven views from the state alone, so the second reply leaves only `statusLocked` and the account text on screen.

Second example: a reply with astate -1 shows `statusNo` and the edit button. If a later reply carries 0, today's code stores 0 through `UserPreferences.setAuthStatus` and changes only the account text. The rejected label and edit button stay, contradicting the stored state. With the new code, a value outside the known set hides the bind row, all four labels and the edit button, and shows just the account text. That is the least misleading display for a state the screen has no label for.

I am replacing the chain with `showAccountState(astate, alipay)` and a small `setVisible(View, boolean)` helper. Each view's visibility becomes one boolean expression over `astate`:
- The bind row shows only for the bind state.
- The account text shows otherwise.
- The edit button and `statusNo` show for the rejected state.
- `statusCenter`, `statusLocked` and `statusYes` each show for their own state.

I considered fixing the -2 branch and adding an else branch instead. That patches the two known holes but keeps the shape that produced them: five hand-written branches of up to seven lines, where forgetting one line is invisible. Writing each view once makes "every view is set for every state" true by construction.

The magic numbers get names too. Message codes become `MSG_ACCOUNT_INFO` and `MSG_NO_DATA`, still 3 and 9. The astate values become `ASTATE_BIND`, `ASTATE_REJECTED`, `ASTATE_REVIEWING`, `ASTATE_LOCKED` and `ASTATE_PASSED`, named after what the screen shows for them. Their numeric values stay exactly as the server sends them, and `setAuthStatus` still receives the raw astate, so nothing stored or exchanged with the server changes.

The handler also parses the reply once into a single `AliInfoRes`. Today four `parseFrom` calls read the same bytes; that already comes out consistent, but it is wasteful and splits decode errors from use. Decode and parse failures move into their own try around that one parse. Today a malformed reply is swallowed silently, the views stay as they were and the user sees nothing. Now it gives the same "暂无数据" toast as an empty reply, and the views are still left untouched.

A non-success, non-expired `stat` currently ends in an empty branch that checks `mess` and does nothing. When the server explains the refusal, the user should see it, so that branch now shows `mess` through `AppUtils.showToast`. The condition stays the same: only a non-null, non-empty `mess` is shown, so an empty one still produces nothing.

The dialog handling moves to the handler. Right now the worker calls `loadingDialog.dismiss()` before each `sendMessage`. That dismisses the dialog from a background thread, which only works if `WaitingDialog` tolerates it; that is probably so if it is a plain dialog. It also means the dialog disappears before the new state has been drawn. The worker now obtains one `Message` before the try, fills in `what` and `obj` in the success, empty and exception paths, and sends it once after the catch. `handleMessage` calls `loadingDialog.dismiss()` first, on the UI thread, for every code. Sending happens in exactly one place, so no path can send twice or forget to send.

Then there is the duplicate request. `onCreate` calls `loadAccountInfo()`, and `onResume`, which always follows `onCreate`, calls it again. A first open therefore shows the dialog twice, starts two threads and renders two replies. I am removing the call from `onCreate` and keeping the one in `onResume`, which already handles the refresh after `ImproveInfo`. I prefer this to an in-flight flag: it removes the cause rather than guarding against it, and the lifecycle already guarantees `onResume` runs. The requirement in the `onCreate` comment that the dialog be created before the fetch stays true, since the dialog is still created there and `onResume` comes later.

Several comments become false and need mending:
- the file header, which describes the codes as bare 3 and 9 and says the handler switches views itself;
- the `onCreate` remarks about dismissal from the worker and about requests from both places;
- the worker comment saying each branch dismisses the dialog;
- the handler's class comment on message codes;
- the `onResume` comment, which now also owns the first fetch.

The null-reply remark in the worker stays accurate. The `if` is unchanged, so a null or empty reply still becomes `MSG_NO_DATA`.

Edge cases. The account text is still set for the bind state, where it is hidden, just as today, so a later switch to another state shows the current string. A login-expired stat still goes straight to `Ap.kickToLogin()`, now after the dialog is closed. Without a network, `loadAccountInfo` still only shows a toast and sends no message, so the dialog is never shown and there is nothing to dismiss.

`WealthTest` already opens this activity from `WealthActivity`, and probably drives it through resume, so the first fetch still happens there. A test should pin down four things:
- opening the screen issues one request, not two;
- an astate 3 reply followed by -2 leaves only `statusLocked` and the account text visible;
- an unknown astate such as 0 hides all labels, the edit button and the bind row;
- a non-success stat with a non-empty `mess` shows that text as a toast.

@@ -2,9 +2,10 @@
  * Shows the user's linked account string and its review state as fetched from the server, and lets
  * the user open ImproveInfo or call the customer-service number. loadAccountInfo posts a protobuf
  * CommonReq with the stored user id and token from a worker thread. The reply string goes to
- * AccountInfoHandler on the main looper as message 3, or as message 9 when the reply is empty or
- * the request throws. The handler parses an AliInfoRes, stores its astate in UserPreferences and
- * switches which status views are visible. onResume fetches again each time the screen comes back.
+ * AccountInfoHandler on the main looper as MSG_ACCOUNT_INFO, or as MSG_NO_DATA when the reply is
+ * empty or the request throws. The handler closes the loading dialog, parses an AliInfoRes once,
+ * stores its astate in UserPreferences and hands it to showAccountState, which sets every status
+ * view for that state. onResume fetches each time the screen comes back, including the first time.
  */
 package com.fenbemex.goodmoney.Activity.me.caifu;
 
@@ -48,13 +49,24 @@
     private RelativeLayout auditContainer;
     private Handler handler;
 
+    // Codes of the messages the worker thread sends to AccountInfoHandler.
+    private static final int MSG_ACCOUNT_INFO = 3;
+    private static final int MSG_NO_DATA = 9;
+
+    // Values of AliInfoRes.astate, named after what the screen shows for each of them.
+    private static final int ASTATE_BIND = 1;
+    private static final int ASTATE_REJECTED = -1;
+    private static final int ASTATE_REVIEWING = 2;
+    private static final int ASTATE_LOCKED = -2;
+    private static final int ASTATE_PASSED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhanghao);
         initViews();
-        // Must exist before loadAccountInfo, which shows it and dismisses it from the worker
-        // thread.
+        // Must exist before onResume calls loadAccountInfo, which shows it. AccountInfoHandler
+        // dismisses it on the UI thread.
         loadingDialog = new WaitingDialog(this);
         Looper mainLooper = Looper.getMainLooper();
         // Binding the handler to the main looper makes handleMessage run on the UI thread, even
@@ -63,23 +75,22 @@
         // The text is rendered from HTML so that part of it is red and underlined. Tapping the
         // view opens the call dialog through onClick.
         servicePhone.setText(Html.fromHtml("注：如有疑问，可以联系示例平台 <font color='#EE2445'><u>客服</font></u>"));
-        // onResume also calls loadAccountInfo, so on first open the request is sent from both
-        // places.
-        loadAccountInfo();
+        // No request is sent from here: onResume always follows onCreate and sends the first
+        // one, so the screen asks the server once when it opens.
     }
 
     private void loadAccountInfo() {
         // Without a network only a toast appears and no message is sent, so the views keep
         // whatever state they had.
         if (Ap.isNetworkAvailable()) {
-            // The dialog is shown on the UI thread before the worker starts, and each branch of
-            // the worker dismisses it before sending its message.
+            // The dialog is shown on the UI thread before the worker starts. The worker only
+            // fills in one message and sends it; AccountInfoHandler dismisses the dialog.
             loadingDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Message msg = Message.obtain();
                     try {
-
                         EasyMoneyBuffer.CommonReq.Builder builder = EasyMoneyBuffer.CommonReq.newBuilder();
                         builder.setId(UserPreferences.getUserId());
                         builder.setToken(UserPreferences.getUserTicket());
@@ -91,31 +102,24 @@
 
                         Log.e("getWealth", "strResult=====" + strResult);
                         // A null reply gets past the first test, because "".equals(null) is false,
-                        // and then fails the null check, so null and "" both become message 9.
+                        // and then fails the null check, so null and "" both become MSG_NO_DATA.
                         if (!"".equals(strResult) && strResult != null) {
-                            loadingDialog.dismiss();
-                            Message msg = Message.obtain();
-                            // Message 3 carries the raw reply string in obj, and handleMessage
-                            // turns it back into bytes.
-                            msg.what = 3;
+                            // MSG_ACCOUNT_INFO carries the raw reply string in obj, and
+                            // handleMessage turns it back into bytes.
+                            msg.what = MSG_ACCOUNT_INFO;
                             msg.obj = strResult;
-                            handler.sendMessage(msg);
                         } else {
-                            loadingDialog.dismiss();
-                            Message msg = Message.obtain();
-                            msg.what = 9;
+                            msg.what = MSG_NO_DATA;
                             msg.obj = "";
-                            handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingDialog.dismiss();
                         Log.e("WEALTHACTIVITY", "getWealth 异常==" + e.getLocalizedMessage());
-                        Message msg = Message.obtain();
-                        msg.what = 9;
+                        msg.what = MSG_NO_DATA;
                         msg.obj = "";
-                        handler.sendMessage(msg);
                     }
+                    // Exactly one message is sent per request, whatever happened above.
+                    handler.sendMessage(msg);
                 }
             }).start();
         } else {
@@ -141,6 +145,31 @@
         auditPanel = (RelativeLayout) findViewById(R.id.Relative_audit);
         servicePhone = (TextView) findViewById(R.id.kefu_phone);
         servicePhone.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every view that shows the account state, so nothing left from an earlier reply stays
+     * on screen. ASTATE_BIND shows only the bind row. Every other value hides the bind row and
+     * shows the account text; the edit button and statusNo appear for ASTATE_REJECTED,
+     * statusCenter for ASTATE_REVIEWING, statusLocked for ASTATE_LOCKED and statusYes for
+     * ASTATE_PASSED. A value outside these shows the account text with no status label.
+     */
+    private void showAccountState(int astate, String alipay) {
+        boolean bind = astate == ASTATE_BIND;
+        setVisible(bandLayout, bind);
+        setVisible(accountText, !bind);
+        setVisible(editButton, astate == ASTATE_REJECTED);
+        setVisible(statusNo, astate == ASTATE_REJECTED);
+        setVisible(statusCenter, astate == ASTATE_REVIEWING);
+        setVisible(statusLocked, astate == ASTATE_LOCKED);
+        setVisible(statusYes, astate == ASTATE_PASSED);
+        // The text is kept up to date even while the bind row hides it, so a later switch to
+        // another state shows the current account.
+        accountText.setText(alipay);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,7 +232,8 @@
     WaitingDialog loadingDialog;
     /**
      * An inner, non-static class, so it can reach the activity's views and fields directly.
-     * Message codes: 3 means a reply arrived, 9 means no data or failure.
+     * Message codes: MSG_ACCOUNT_INFO (3) means a reply arrived, MSG_NO_DATA (9) means no data or
+     * failure. Every message also closes the loading dialog that loadAccountInfo showed.
      */
     class AccountInfoHandler extends Handler {
 
@@ -214,85 +244,45 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The worker thread never touches the dialog; it is closed here, on the UI thread,
+            // whichever message arrives.
+            loadingDialog.dismiss();
             switch (msg.what) {
-                case 3:
+                case MSG_ACCOUNT_INFO: {
+                    EasyMoneyBuffer.AliInfoRes res;
                     try {
-                        // The hex reply is decoded to bytes once. Each field is then read from a
-                        // fresh parse of those same bytes, so all values come from one message. A
-                        // decode or parse error falls to the catch and leaves the views unchanged.
-                        byte[] mBytes = Ap.hexToBytes(msg.obj.toString());
-                        int stat = EasyMoneyBuffer.AliInfoRes.parseFrom(mBytes).getStat();
-                        String mess = EasyMoneyBuffer.AliInfoRes.parseFrom(mBytes).getMess();
-
-                        // Only a stat equal to Ap.successCode updates the views. Ap.loginExpiredCode
-                        // sends the user to login, and any other stat changes nothing.
-                        if (stat == Ap.successCode) {
-                            String alipay = EasyMoneyBuffer.AliInfoRes.parseFrom(mBytes).getAlipay();
-                            int astate = EasyMoneyBuffer.AliInfoRes.parseFrom(mBytes).getAstate();
-                            // astate is saved before the view switch, even for a value the chain
-                            // below does not match. With astate 0, for example, it is stored and
-                            // only the account text is changed.
-                            UserPreferences.setAuthStatus(astate);
-                            // astate 1 shows the bind row and hides the account text, the edit
-                            // button and the status labels. -1, 2, -2 and 3 hide the bind row,
-                            // show the account text and show statusNo (with the edit button),
-                            // statusCenter, statusLocked or statusYes respectively.
-                            if (astate == 1) {
-                                bandLayout.setVisibility(View.VISIBLE);
-                                editButton.setVisibility(View.GONE);
-                                accountText.setVisibility(View.GONE);
-                                statusCenter.setVisibility(View.GONE);
-                                statusYes.setVisibility(View.GONE);
-                                statusNo.setVisibility(View.GONE);
-                                statusLocked.setVisibility(View.GONE);
-                            } else if (astate == -1) {
-                                bandLayout.setVisibility(View.GONE);
-                                accountText.setVisibility(View.VISIBLE);
-                                editButton.setVisibility(View.VISIBLE);
-                                statusCenter.setVisibility(View.GONE);
-                                statusYes.setVisibility(View.GONE);
-                                statusNo.setVisibility(View.VISIBLE);
-                                statusLocked.setVisibility(View.GONE);
-                            } else if (astate == 2) {
-                                bandLayout.setVisibility(View.GONE);
-                                accountText.setVisibility(View.VISIBLE);
-                                statusYes.setVisibility(View.GONE);
-                                statusNo.setVisibility(View.GONE);
-                                editButton.setVisibility(View.GONE);
-                                statusCenter.setVisibility(View.VISIBLE);
-                                statusLocked.setVisibility(View.GONE);
-                            } else if (astate == -2) {
-                                bandLayout.setVisibility(View.GONE);
-                                accountText.setVisibility(View.VISIBLE);
-                                statusCenter.setVisibility(View.GONE);
-                                statusNo.setVisibility(View.GONE);
-                                editButton.setVisibility(View.GONE);
-                                statusLocked.setVisibility(View.VISIBLE);
-                            } else if (astate == 3) {
-                                bandLayout.setVisibility(View.GONE);
-                                statusCenter.setVisibility(View.GONE);
-                                accountText.setVisibility(View.VISIBLE);
-                                statusNo.setVisibility(View.GONE);
-                                editButton.setVisibility(View.GONE);
-                                statusYes.setVisibility(View.VISIBLE);
-                                statusLocked.setVisibility(View.GONE);
-                            }
-                            // The account text is set whatever astate is, including for astate 1,
-                            // where the view holding it has just been hidden.
-                            accountText.setText(alipay);
-                        } else if (stat == Ap.loginExpiredCode) {
-                            Ap.kickToLogin();
-                        } else if (mess != null && !"".equals(mess)) {
-                        }
-
+                        // The hex reply is decoded and parsed once, so every field below is read
+                        // from the same message.
+                        res = EasyMoneyBuffer.AliInfoRes.parseFrom(Ap.hexToBytes(msg.obj.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be decoded or parsed is reported like a missing one
+                        // and leaves the views unchanged.
+                        AppUtils.showToast("暂无数据");
+                        break;
                     }
-
+                    int stat = res.getStat();
+                    String mess = res.getMess();
+
+                    // Only a stat equal to Ap.successCode updates the views. Ap.loginExpiredCode
+                    // sends the user to login, and any other stat shows the server's mess when
+                    // there is one.
+                    if (stat == Ap.successCode) {
+                        int astate = res.getAstate();
+                        // astate is saved before the views are switched, even for a value that
+                        // showAccountState has no label for.
+                        UserPreferences.setAuthStatus(astate);
+                        showAccountState(astate, res.getAlipay());
+                    } else if (stat == Ap.loginExpiredCode) {
+                        Ap.kickToLogin();
+                    } else if (mess != null && !"".equals(mess)) {
+                        AppUtils.showToast(mess);
+                    }
                     break;
-                case 9:
+                }
+                case MSG_NO_DATA:
                     // Shown both for an empty reply and for a failed request, since the worker
-                    // sends message 9 in both cases.
+                    // sends MSG_NO_DATA in both cases.
                     AppUtils.showToast("暂无数据");
                     break;
             }
@@ -304,7 +294,8 @@
     public void onResume() {
         super.onResume();
         // Runs every time the activity returns to the foreground, so changes made in ImproveInfo
-        // show here without a restart.
+        // show here without a restart. It also sends the first request right after onCreate,
+        // which no longer sends one itself.
         loadAccountInfo();
     }
 }
